A Shake red-dot entry keeps its type and message time only as raw strings. Any screen that needs to decide whether the dot is new has to parse messagetime itself. It also has to guess whether the value is in seconds or milliseconds and cope with missing or malformed values. Shake should offer that reading itself: the type as a number, the message time as epoch milliseconds, and a simple way to ask whether an entry is newer than a last-seen time or than another entry. The JSON keys, the string getters and the parcel layout must not change.

Today Shake is a plain holder. Gson fills four String fields from the type, text, messagetime and sid keys, and the Parcelable code writes and reads those four strings in a fixed order. The only accessors are string getters and setters, so the class says nothing about what the values mean. That is thin for a red-dot model. Its main job is to let a screen decide whether to show a dot, and that decision rests on comparing the message time with something the app remembers.

Because messagetime is a String, every caller that wants to compare times has to call Long.parseLong, catch the failure, and decide what a null means. The parsing belongs next to the field it interprets, not spread across whoever consumes the model. Type has the same problem: it is probably a small numeric code, but callers can only compare it as text.

I want to keep the stored representation exactly as it is. Gson maps the instance fields through their SerializedName keys, and Other reads a Shake back with readParcelable using Shake's class loader, which ends in ShakeCreator calling the Shake(Parcel) constructor. Changing a field to a long would change what Gson accepts and what the parcel carries. So I add only derived readers. The new constants are static, and Gson skips static fields by default, so the JSON mapping is untouched. No instance field is added, so writeToParcel and the Parcel constructor stay as they are.

I add one private helper, parseWholeNumber, that turns a string into a Long or returns null. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects with a NumberFormatException. Both typed readers build on it, so they treat malformed input the same way. Using null inside the helper and a public sentinel outside keeps the public methods returning primitives, which is easier for callers.

getTypeValue returns the type as an int, or TYPE_UNKNOWN (-1) when the string is missing, not a whole number, or outside the int range. A type of "2" gives 2, as in the toString comment's example. A type of "x" gives -1. A real type of "-1" cannot be told apart from unknown. I accept that, because negative type codes are unlikely and the raw string is still available through getType.

getMessagetimeMillis is the central piece. The server's unit is not stated anywhere in the class. It is probably epoch seconds, as many such APIs send, but it could be milliseconds. I use a boundary of 10000000000. Values below it are seconds and are converted with TimeUnit.SECONDS.toMillis. Values at or above it are taken as milliseconds and returned as they are. Ten digits of seconds reach into the year 2286, and millisecond values below the boundary would fall in the first months of 1970, so real timestamps never land in the wrong range. Negative numbers and unparsable strings give TIME_UNKNOWN (-1). Because the seconds branch only sees values below the boundary, the conversion cannot overflow.

Three examples. With messagetime "1500000000", getMessagetime still returns the string "1500000000", and getMessagetimeMillis returns 1500000000000. With messagetime "1500000000123", getMessagetimeMillis returns 1500000000123 unchanged. With "abc", or with no messagetime in the JSON at all, it returns -1, where today a caller doing its own parseLong would get an exception or would have to guard against null first.

For the comparison I add isNewerThan(long lastSeenMillis). It is true only when the entry has a known time strictly greater than the given value. An entry whose time cannot be read is never reported as newer, so a broken payload does not light a dot forever. For messagetime "1500000001" and a last-seen value of 1500000000000 the result is true, because 1500000001000 is greater. For an equal time it is false, so an entry the user has already seen does not reappear.

A second overload, isNewerThan(Shake other), compares two entries. It passes the other entry's time, or TIME_UNKNOWN when other is null or its time is unreadable, into the first method. Known times are never negative, so any readable time is greater than -1. That means a readable entry counts as newer than a missing or unreadable one, which is the sensible choice when deciding which of two red dots to keep. Two unreadable entries are never newer than each other.

I considered adding a setter that takes milliseconds and writes the string back. I leave it out. It would have to pick a unit when writing, and it could quietly change the format that the parcel and any saved copy carry. Reading is all the red-dot logic needs. I also leave text and sid alone: they are identifiers and display text, not values to compare.

The class header comment says what Shake holds. I extend it to mention the numeric readings and to state that the strings, keys and parcel order are unchanged, so the note about matching the other model stays accurate. The only new import is java.util.concurrent.TimeUnit from the standard library.

Tests should pin down several cases. messagetime "1500000000" gives 1500000000000, and "1500000000123" gives the same number back. " 42 " with spaces trims and gives 42000. null, the empty string, "1.5", "abc" and "-5" all give -1. For getTypeValue, "2" gives 2, and "2147483648" and "x" give -1. isNewerThan must be false for equal times and for an unreadable entry, and isNewerThan(null) must be true only when the entry has a readable time. A round trip through a Parcel should still show the same four strings in toString, which confirms the layout did not move.

@@ -2,7 +2,8 @@
  * Holds one entry of type, text, message time and sid strings, mapped from JSON by Gson through
  * the SerializedName keys and passed between Android components as a Parcelable. Its fields,
  * parcel order and toString match Mygiftmarket, but the two are separate types with separate
- * creators.
+ * creators. It also reads type and messagetime as numbers, so callers can tell whether an entry is
+ * newer than what the user last saw; the strings, JSON keys and parcel order stay unchanged.
  */
 package com.meldarex.gamenews.model.RedDots;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Shake implements Parcelable {
 
@@ -30,6 +33,19 @@
     private static final String FIELD_MESSAGETIME = "messagetime";
     private static final String FIELD_SID = "sid";
 
+    /**
+     * Returned by getTypeValue and getMessagetimeMillis when the string is missing or is not a
+     * usable whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Message times below this are taken as seconds since the epoch, larger ones as milliseconds.
+     * Ten digits of seconds reach into the year 2286, so the two ranges do not meet in practice.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
     public Shake() {
 
     }
@@ -40,6 +56,18 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns the type as a number, or TYPE_UNKNOWN when it is missing, not a whole number or out
+     * of int range.
+     */
+    public int getTypeValue() {
+        Long value = parseWholeNumber(mType);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return TYPE_UNKNOWN;
+        }
+        return value.intValue();
     }
 
     public void setText(String text) {
@@ -58,12 +86,44 @@
         return mMessagetime;
     }
 
+    /**
+     * Returns the message time in milliseconds since the epoch, accepting seconds or milliseconds,
+     * or TIME_UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public long getMessagetimeMillis() {
+        Long value = parseWholeNumber(mMessagetime);
+        if (value == null || value < 0) {
+            return TIME_UNKNOWN;
+        }
+        if (value < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(value);
+        }
+        return value;
+    }
+
     public void setSid(String sid) {
         this.mSid = sid;
     }
 
     public String getSid() {
         return mSid;
+    }
+
+    /**
+     * True only when the message time is known and strictly later than lastSeenMillis, so an
+     * unreadable entry never counts as new.
+     */
+    public boolean isNewerThan(long lastSeenMillis) {
+        long time = getMessagetimeMillis();
+        return time != TIME_UNKNOWN && time > lastSeenMillis;
+    }
+
+    /**
+     * True when this entry has a known message time later than the other's. A null other or one
+     * without a readable time counts as older than any readable entry.
+     */
+    public boolean isNewerThan(Shake other) {
+        return isNewerThan(other == null ? TIME_UNKNOWN : other.getMessagetimeMillis());
     }
 
     /**
@@ -103,4 +163,19 @@
         return FIELD_TYPE + " = " + mType + ", " + FIELD_TEXT + " = " + mText + ", " + FIELD_MESSAGETIME + " = " + mMessagetime +
                  ", " + FIELD_SID + " = " + mSid;
     }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
